The notification settings state is loaded once at construction and again only when notifications are switched on. If a flag, token or topic changes while the screen is open, the screen keeps showing the old values until it is opened again.

Callers should be able to ask for a fresh load at any time, and to observe whether a load is still running. Now that loads can overlap more often, the most recently requested one must win: an older load must not publish its result any more. The existing state flow keeps its type and its empty starting value.

The state behind this screen is a snapshot. The init block launches one coroutine that assigns the result of loadUiState to stateFlow, and enableNotifications launches the same assignment again after switching notifications on. These are the only reloads the class describes, so a screen that stays open has no way to pick up a change made elsewhere. The snapshot combines topics with flags and tokens from other services, and those can probably change while the ViewModel is alive, for example when somebody returns from the system settings.

A public refresh function is the direct answer, but launching a third independent coroutine would make an existing weakness worse. Today the two launches know nothing of each other, so whichever finishes last decides the value of stateFlow. Suppose the initial load A is waiting on a slow fetch when enableNotifications starts load B. If B finishes first, collectors see B's snapshot and then A's, so the final value comes from the older request. With a refresh that can be triggered repeatedly, that order becomes much easier to hit.

I therefore route all three triggers through one private reload function that remembers its Job. It cancels the previous Job before launching the next one. In the example, A is cancelled when B is requested, so only B is published. The cost is that a collector no longer gets A's snapshot as an intermediate value even if A would have finished first, and it sees UiState.EMPTY a little longer in that case. Skipping a new request while a load is active would be the obvious alternative, but it is wrong for enableNotifications: the running load may already have read values from before the switch.

Cancellation is cooperative, and I cannot rely on every service call inside loadUiState reacting to it; whether they do would have to be checked. So the coroutine stores the loaded state in a local and publishes it only if isActive still holds. A load that runs to its end despite being cancelled then has no effect. The check and the assignments run without a suspension point between them, and viewModelScope uses the main dispatcher, so a reload requested from the main thread cannot slip in between. For that reason the comment on refresh asks for main-thread calls.

For the progress signal I prefer a separate StateFlow<Boolean> to a new field in UiState. The comment on stateFlow promises that it is only replaced by a complete loadUiState result, and a loading field would force a partial update at the start of each load. It would also send existing collectors an extra UiState value. AdminNotificationScreen takes a StateFlow of UiState, and ActionPresenterFactory calls the constructor, so leaving both the type and the constructor alone keeps them compiling.

The loading flag needs care when loads overlap. It becomes true before the launch and false only after the active load has assigned stateFlow. A cancelled load must not reset it, because its replacement is still running. For a single refresh where the snapshot's notificationEnabled goes from true to false, the present class keeps true until enableNotifications triggers a reload, since nothing else asks again. With the new function, loading turns true, stateFlow receives the snapshot with false, and loading turns false.

Two limits remain. An exception from loadUiState still leaves the coroutine uncaught, exactly as with the present launches, and the loading flag then stays true; deciding how to show a failed load is a separate question. Also, calling refresh repeatedly, faster than a load completes, postpones publication until the calls stop. For a reload triggered by a person I accept that. Both new properties have to be declared above the init block, because property initialisers and init blocks run in textual order and reload uses them during construction.

Tests should use a fetch that can be held open. One should start the initial load, call refresh, release the second fetch before the first, and assert that the state comes from the second and loading is false. A variant should ignore cancellation in the first fetch, to pin down the isActive check. Another should assert that loading is true with UiState.EMPTY before anything is released, and that a refresh after a finished load publishes changed values. The class comment also needs updating, since it names enableNotifications as the only reload.

@@ -2,8 +2,9 @@
  * Builds and exposes a UiState snapshot for a notification settings screen. Construction launches
  * loadUiState, which flattens the fetched topic categories, sorts them by order, separates out the
  * topic with id "personalized", and combines them with flags and tokens from the other services.
- * Collectors see UiState.EMPTY until that first load finishes. enableNotifications reloads the
- * whole state after switching notifications on.
+ * Collectors see UiState.EMPTY until a load has finished. enableNotifications reloads the whole
+ * state after switching notifications on, and refresh reloads it on demand. When loads overlap,
+ * only the most recently requested one publishes its result.
  */
 package admin
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notification.NotificationService
 import jalvero.tordeno.base.AppEventBus
@@ -38,9 +41,28 @@
      */
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.EMPTY)
 
+    private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The most recently requested load; any earlier one has finished or been cancelled.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            stateFlow.value = loadUiState()
+        reload()
+    }
+
+    private fun reload() {
+        loadJob?.cancel()
+        loadingFlow.value = true
+        loadJob = viewModelScope.launch {
+            val loadedState = loadUiState()
+            // A cancelled load may still run to its end; its result is outdated, and the loading
+            // flag belongs to the load that replaced it.
+            if (isActive) {
+                stateFlow.value = loadedState
+                loadingFlow.value = false
+            }
         }
     }
 
@@ -88,10 +110,16 @@
 
             // The reload finishes asynchronously in viewModelScope, after this method has
             // returned.
-            viewModelScope.launch {
-                stateFlow.value = loadUiState()
-            }
+            reload()
         }
+    }
+
+    /**
+     * Loads the whole state again, replacing a load that is still running. The current state stays
+     * visible until the new one is complete. Call this from the main thread.
+     */
+    fun refresh() {
+        reload()
     }
 
     /**
@@ -115,6 +143,13 @@
      */
     fun getState(): StateFlow<UiState> {
         return stateFlow.asStateFlow()
+    }
+
+    /**
+     * True while a load is running, including the first one; turns false after its state is set.
+     */
+    fun getLoading(): StateFlow<Boolean> {
+        return loadingFlow.asStateFlow()
     }
 
     data class UiState(
